The subject-wise assessments screen lists every subject, and a student who wants a single one has to scroll until its name turns up. Please let students search this screen by subject name from the top bar. Search should be offered only once there are subjects to look through. Matching should ignore case and surrounding spaces, and the list should narrow as the student types. When nothing matches, the existing no-data message should appear without a retry button. Closing search should bring the full list back, and the typed text should survive rotation. Until search is used, the list must look as it does today.

In the Success branch, ShowUI has only two outcomes today. Either state.data is empty and ShowError draws the no-data message, or the whole of state.data goes to ShowSubjectWiseAssessment. Nothing between the view model's state and the list can narrow what is drawn. The top bar offers no help either, because it passes TopAppBar a title, an optional back arrow, a colour and an elevation, but no actions. A student with many subjects can only scroll.

The data needed for a search is already on the screen. The Success state carries the full list, and every subject has a masterSubjectName. I therefore want a local filter over state.data and not another request. A request per keystroke would send the screen through Loading again and would need support from the view model and probably the server, all to recover something that is already in memory.

The main design question is where the typed text lives. The view model is the obvious candidate, but the fragment obtains it through activityViewModels, so other fragments of the same activity probably see the same instance. A filter for this one list does not belong there. I keep it in ShowUI with rememberSaveable, which exists to carry small values such as a string across configuration changes. It should also cover the view being recreated after a visit to the chapter-wise screen, and that is worth confirming on a device.

One nullable string is enough to describe search. Null means search is closed, and an empty string means the field is open with nothing typed. A separate boolean would allow contradictory combinations, such as closed with leftover text that still filters the list. With the single value, closing search sets it to null, and that removes the filter at the same moment.

The top bar needs to know whether search makes sense, so the state has to be collected before ShowTopBar is called. At present ShowTopBar comes first and the state is collected in the subject of the when. I move the collection into a local val above both. The when then switches on that val, and its is branches still smart-cast it as they do now. Search is available only if the state is Success and its data is not empty.

That condition also protects the Idle branch, which issues its request as a side effect of composing and issues it again on any recomposition that still sees Idle. If students could open search during Idle, the tap and each keystroke would recompose ShowUI and could repeat the request. Because the action is absent in Idle, Loading and Error, the query cannot change in those states. If the state leaves Success while a query is set, the bar goes back to its normal title. The query takes effect again once subjects arrive.

For matching, I trim the query and test whether masterSubjectName contains it with ignoreCase set to true. A substring match is more forgiving than a prefix match, because a student may remember a word from the middle of a name. An empty term is contained in every string, so a closed search and an open but empty field both keep all subjects without a special case. I match subject names only. Category names probably repeat from one subject to the next, so matching them would often leave the list almost as long as before.

Take the subjects Mathematics, Physics and Geography. The present lines draw all three, and nothing the student does can change that. With the new lines, typing " PH " gives the term "PH", which keeps Physics and Geography because both names contain those letters when case is ignored. Typing "math" keeps only Mathematics. Clearing the text or closing the field brings all three back in their original order, since filter preserves order.

With the same three subjects, typing "zz" leaves an empty list. The emptiness check now looks at the filtered list, so this case reaches the ShowError call that already serves an empty result, with showRetry set to false. That is the right behaviour, because fetching again would not make "zz" match. A result that is empty from the start still shows the same message, and there the search action is not offered at all.

Scroll position needs some care. If a student scrolls down and then types, a list that keeps its old position could hide the first matches above the visible area, and the card rows probably hold horizontal offsets that would end up under a different subject. Wrapping the list in key with the trimmed term gives each new term a fresh list that starts at the top. Opening the field, or typing only spaces, leaves the term empty, so the list stays where it was. Rebuilding the list on each change of term is acceptable for a list of subjects.

ShowTopBar is a public function, so I give its new parameters defaults that mean search is unavailable and closed. A plain ShowTopBar() call still compiles and draws the same bar. When search is open, the title slot holds a text field in place of the icon and heading, while the back arrow stays where it is. A second bar underneath would avoid the swap, but it would take height from the list. The comment about a null navigationIcon says that only the title is drawn, and that stops being true once an action can follow the title, so I correct it.

The field should take focus when it opens, so that the student can type straight away. I request focus only when the query is empty. After rotation with text already entered, or on a return to the screen with a restored query, taking focus would bring the keyboard up over the results the student is reading. The field is single-line, and its indicator lines are transparent so that it blends into the white bar.

The visible texts need a source. Apart from the "Quizzer" label, this file reads its fixed labels from resources, and I do not want a hard-coded English label or a reference to a resource that may not exist. The platform already provides android.R.string.search_go and android.R.string.cancel, which are translated with the system. They serve as the placeholder and as the content descriptions of the action, so screen readers can announce it. The icons come from the same Icons.Filled set as the back arrow.

A Compose test should pin down a few things. The search action is absent during Loading and Error and for an empty Success, and it is present once there are subjects. Mixed case and outer spaces do not affect the matches, a term without matches shows the no-data message without a retry button, and closing restores every subject. A further case should recreate the activity with text entered and check that the filter is still applied. NGAssessmentsTest looks the fragment up by class through the home activity's support fragment manager, and the fragment's class name and construction do not change, so that lookup still compiles and works.

@@ -3,7 +3,8 @@
  * assessment categories, all drawn in Compose inside a fragment with no XML layout. ShowUI
  * collects the activity-scoped view model's subject-wise state and picks a branch: Idle starts a
  * fetch, Loading draws placeholder data under a shimmer, Success draws the list or an empty
- * message, and Error draws a message with a retry button. Tapping a card passes the subject and
+ * message, and Error draws a message with a retry button. Once subjects are loaded, a search action
+ * in the top bar narrows the list by subject name. Tapping a card passes the subject and
  * category in a bundle to the chapter-wise screen. The view model's hideBottomMenu flag is set to
  * true on resume and back to false when the view is destroyed.
  */
@@ -42,18 +43,32 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -105,10 +120,17 @@
         Column(modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()){
-            ShowTopBar()
+            // Null while search is closed, and an empty string when it is open with nothing typed.
+            var searchQuery by rememberSaveable { mutableStateOf<String?>(null) }
             // collectAsState subscribes during composition, so each new state value re-runs this
-            // when and swaps the content below the top bar.
-            when (val state = viewModel.subjectWiseAssessmentState.collectAsState().value) {
+            // block, which updates the top bar and swaps the content below it.
+            val state = viewModel.subjectWiseAssessmentState.collectAsState().value
+            ShowTopBar(
+                canSearch = state is AssessmentViewModel.SubjectWiseAssessmentUiState.Success && state.data.isNotEmpty(),
+                searchQuery = searchQuery,
+                onSearchQueryChange = { searchQuery = it }
+            )
+            when (state) {
                 is AssessmentViewModel.SubjectWiseAssessmentUiState.Idle -> {
                     // Nothing is drawn here; the request is issued as a side effect of composing,
                     // and again on any recomposition that still sees Idle.
@@ -133,12 +155,19 @@
                 }
 
                 is AssessmentViewModel.SubjectWiseAssessmentUiState.Success -> {
-                    // An empty successful result shows a no-data message without retry, while only
-                    // the Error branch offers retry.
-                    if(state.data.isEmpty()){
+                    // An empty term is contained in every name, so without a search all subjects
+                    // are kept.
+                    val searchTerm = searchQuery?.trim().orEmpty()
+                    val subjects = state.data.filter { it.masterSubjectName.contains(searchTerm, ignoreCase = true) }
+                    // An empty successful result and a search without matches both show a no-data
+                    // message without retry, while only the Error branch offers retry.
+                    if(subjects.isEmpty()){
                         ShowError(getString(R.string.cu_no_data_available), showRetry = false, errorImg = R.drawable.ic_feed_empty_state)
                     }else {
-                        ShowSubjectWiseAssessment(state.data)
+                        // Each new term gets a fresh list, so its matches are shown from the top.
+                        key(searchTerm) {
+                            ShowSubjectWiseAssessment(subjects)
+                        }
                     }
                 }
 
@@ -179,28 +208,36 @@
     }
 
     @Composable
-    fun ShowTopBar() {
+    fun ShowTopBar(
+        canSearch: Boolean = false,
+        searchQuery: String? = null,
+        onSearchQueryChange: (String?) -> Unit = {}
+    ) {
         val arguments = arguments
         // A null arguments bundle and a missing key both give false.
         val shouldShowBackButton = arguments?.getBoolean(SHOULD_SHOW_BACK_BUTTON,false) ?: false
         TopAppBar(
             title = {
-                Row(
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_assessment_blue),
-                        contentDescription = "",
-                        modifier = Modifier.size(24.dp)
-                    )
-                    Text(
-                        text = getString(R.string.sws_assessments),
-                        modifier = Modifier.padding(start = 4.dp),
-                        color = Color.Black,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = fontFamilies
-                    )
+                if (canSearch && searchQuery != null) {
+                    ShowSearchField(searchQuery, onSearchQueryChange)
+                } else {
+                    Row(
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        Image(
+                            painter = painterResource(R.drawable.ic_assessment_blue),
+                            contentDescription = "",
+                            modifier = Modifier.size(24.dp)
+                        )
+                        Text(
+                            text = getString(R.string.sws_assessments),
+                            modifier = Modifier.padding(start = 4.dp),
+                            color = Color.Black,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            fontFamily = fontFamilies
+                        )
+                    }
                 }
             },
             navigationIcon = if(shouldShowBackButton) {
@@ -212,13 +249,57 @@
                     }
                 }
             }else {
-                // With a null navigationIcon, TopAppBar draws only the title and leaves no icon
-                // slot.
+                // With a null navigationIcon, TopAppBar starts with the title and leaves no icon
+                // slot before it.
                 null
+            },
+            actions = {
+                if (canSearch) {
+                    val isSearchOpen = searchQuery != null
+                    // Closing passes null, which also removes the filter from the list.
+                    IconButton(onClick = { onSearchQueryChange(if (isSearchOpen) null else "") }) {
+                        Icon(
+                            imageVector = if (isSearchOpen) Icons.Filled.Close else Icons.Filled.Search,
+                            contentDescription = getString(if (isSearchOpen) android.R.string.cancel else android.R.string.search_go)
+                        )
+                    }
+                }
             },
             backgroundColor = Color.White,
             elevation = 0.dp
         )
+    }
+
+    @Composable
+    private fun ShowSearchField(query: String, onQueryChange: (String) -> Unit) {
+        val focusRequester = remember { FocusRequester() }
+        TextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
+            textStyle = TextStyle(color = Color.Black, fontSize = 16.sp, fontFamily = fontFamilies),
+            placeholder = {
+                Text(
+                    text = getString(android.R.string.search_go),
+                    fontSize = 16.sp,
+                    fontFamily = fontFamilies
+                )
+            },
+            singleLine = true,
+            colors = TextFieldDefaults.textFieldColors(
+                backgroundColor = Color.Transparent,
+                focusedIndicatorColor = Color.Transparent,
+                unfocusedIndicatorColor = Color.Transparent
+            )
+        )
+        // A restored query does not take focus, so the keyboard does not cover its results.
+        LaunchedEffect(Unit) {
+            if (query.isEmpty()) {
+                focusRequester.requestFocus()
+            }
+        }
     }
 
     @Composable
